A camera slot in the multi-camera view goes dark as soon as its session drops or a connect fails, and stays that way until something calls connect or refresh again. On a wall of cameras one short network loss can leave a tile dead. While a slot is in use, the helper should bring the camera back by itself, waiting longer between tries and giving up after a limited number. Released, cleared or rebound slots must not be retried, and sleeping cameras must not be woken. The listener still hears about every drop and every attempt.

When the P2P session reports a status where sessionId or channel is below zero, the listener runs updateExceptStatus, which sets the slot to CONNECT_FAIL, and then tells the view through onSessionStatusChanged. Nothing after that starts a new connect. The comments there speak of a later reconnect, but the helper leaves that reconnect entirely to somebody else. A failed connect ends the same way: the counter is marked over, the status becomes CONNECT_FAIL and the listener gets onConnect with false.

The missing piece is knowledge of intent. The helper knows that a session died, but it keeps no record of whether the view still wants the picture. That matters because release(true) keeps the session up for 30 seconds after the preview stops. A drop in that window must not bring the camera back, while the same drop on a slot in use should. So I need a small piece of state that connect() switches on and release() switches off.

I put this state in one inner class, Reconnector, with three fields: wanted, pending and attempts. I could spread flags over connect, release and the callbacks, but the calls arrive from the view, the request queue and SDK callbacks, probably on different threads. One object with synchronized methods keeps the fields consistent. The wait itself goes through getHandler(), which already carries the delayed disconnect, so no second timer mechanism appears.

The other option is to let the view retry when it hears onSessionStatusChanged. The view calls connect(), release(true), checkToRefresh() and startPreview(session) on the helper, so it could do it. But every view would then need its own counting, and the helper is the place that knows about drops, failures, sleep and release together. Recovery also needs little from the view: a successful attempt reaches onConnect with its counter, as any connect does, and the view probably answers that with startPreview.

An automatic try cannot simply call connect(), because connect() has to mean a fresh request with a full set of tries. If a retry went through it, the count would return to zero each time and the limit would never be reached. I therefore split the work: connect() keeps the null check and the info error, calls begin(), and hands over to a private openSession(). A retry calls openSession() directly.

openSession() also has to say whether it did anything. It starts no attempt when the device is not normal or the counter does not allow a new connect, and then no success or failure callback will ever arrive to carry the sequence on. Returning a boolean solves that: true when a preview resume or a connect is queued, false otherwise. On false the retry schedules the next wait itself, so a camera that is still rebooting does not end the sequence at its first check.

Waking needs care. The first thing the session opening does is ask for the wake value or enable wireless wake, depending on the provider. That is right when a person opens the page and wrong when a timer fires, because a camera put to sleep would be woken again and again. So the retry refreshes online and sleep state first and only goes on if isDeviceNormal() holds. Otherwise it uses up that try and waits for the next one.

The waits are 2, 4, 8, 16, 30 and 60 seconds, six tries with 120 seconds of waiting in total. That probably covers a router hiccup or a camera restart without hammering a device that is really gone. I reset the count when the preview starts, not when the connect succeeds. A camera that accepts the connect and drops at once would otherwise retry at the shortest wait for ever; this way it runs out of tries. One that does show a picture before each drop gets a full set again, which I accept.

Take onSessionStatusChanged with sessionId -1 and channel 0. The condition !(sessionId >= 0 && channel >= 0) is true, so today the slot moves to CONNECT_FAIL, the view is told, and that is the end. With the new behaviour the same call also schedules a try 2000 ms later, provided connect() was the last word from the view. With sessionId 3 and channel 0 the condition is false, and neither version treats it as a drop.

Now take a camera whose connect fails every time. Today one connect() gives one onConnect(counterP2p, false) and silence. Afterwards the first failure leads to a wait of 2000 ms, the next to 4000, then 8000, 16000, 30000 and 60000. When the sixth retry fails, attempts is 6, equal to the number of waits, and schedule() only logs that it gives up. The listener has then heard seven failures, and the slot rests at CONNECT_FAIL exactly as it does now. A view that shows a message on each failure will show it more often, which is the visible price.

Order and duplicates matter in the callbacks. I schedule before notifying the listener, so if the view answers a drop by calling connect() or release(), that call cancels the waiting try instead of racing with it. A drop during an attempt can be followed by that attempt's onFailure; the pending flag makes the second request a no-op, so one fault costs one try. In onFailure I also compare counterP2p with mCounterP2p, because a late failure from an older attempt says nothing about the current one.

On a drop I also mark the counter over, as the failed connect already does. Today the drop path only removes the counter's entry by devId and keeps the field. Whether a new attempt is allowed depends on that counter, and the mark is probably what lets a manual refresh work after a failure. How canNewConnect() weighs the two still has to be checked in CounterP2p, but the mark is true either way: that attempt is finished. release() sets the same mark as its own first step, so later teardown should not mind it.

The stopping side is short. release() cancels before looking at the queue, counter or bean, so even a bean that needs no release or keeps its connection stops being retried. clearAll() cancels because a retry without a bean would have no device to connect to. setMultiCameraBean() cancels so that a wait begun for one device cannot fire for another; the view then has to call connect() for the new one, which it needs anyway to get a picture. destroy() is covered because it starts with release(false). A preview that fails on a live session stays as it is, since connecting again on top of an open session is a separate question.

Tests should use fakes for the P2P object and a controllable looper. They should pin down that a drop after connect() leads to one new attempt after 2 seconds, that a drop after release(true) leads to none, and that a drop plus an onFailure for the same attempt uses one try. They should check that six failed retries end the sequence, that connect() or a started preview restores the full set, and that an offline or sleeping device uses a try with no wake request sent. A final case should call connect() from within onSessionStatusChanged and expect no second attempt later.

@@ -6,7 +6,8 @@
  * fresh CounterP2p and reports results to OnMultiP2PListener; startPreview() runs later with that
  * counter. release(true) stops only the preview and parks the helper in CameraCacheManager for 30
  * seconds before disconnecting, so a connect() in that window resumes preview. release(false)
- * queues stop and disconnect at once.
+ * queues stop and disconnect at once. After connect(), a lost session or a failed connect is
+ * retried with growing waits, up to a limit; release, clearAll and a new bean end the retries.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -52,7 +53,11 @@
      */
     protected IThingSmartCameraP2P mCameraP2P;
     /**
-     * Stage tracker for the latest connect attempt. Each new attempt in connect() replaces it,
+     * Retries lost sessions and failed connects while the view still wants this camera.
+     */
+    private final Reconnector mReconnector = new Reconnector();
+    /**
+     * Stage tracker for the latest connect attempt. Each new attempt in openSession() replaces it,
      * while queued callbacks keep the instance they captured.
      */
     private CounterP2p mCounterP2p;
@@ -109,7 +114,8 @@
 
     /**
      * Pushes online and sleep state into CameraStatus. It is called on setup, on refresh, on
-     * connect, on connect failure and on every session status change.
+     * connect, on connect failure, before every automatic retry and on every session status
+     * change.
      */
     private void checkedDeviceStatus() {
         if (mMultiCameraBean != null) {
@@ -138,6 +144,8 @@
      * manager is created for it here.
      */
     public void setMultiCameraBean(MultiCameraBean cameraBean) {
+        // A retry that waits for the previous device must not fire for the new one.
+        mReconnector.cancel();
         this.mMultiCameraBean = cameraBean;
         this.cameraSdkProvider = CameraConstant.getSdkProvider(cameraBean.getDeviceBean());
         this.devId = cameraBean.getDeviceBean().getDevId();
@@ -239,6 +247,9 @@
         // Removes this device's counter entry by devId; the mCounterP2p field itself is kept.
         if (mCounterP2p != null && mMultiCameraBean != null) {
             mCounterP2p.removeCurCounterP2p(mMultiCameraBean.getDeviceBean().getDevId());
+            // The attempt behind this session is finished, so it gets the same mark as a failed
+            // connect.
+            mCounterP2p.setOver(true);
         }
         // Cancelling the delayed disconnect and dropping the cache entry stops a pending
         // release(true) from acting on this dead session later.
@@ -265,21 +276,39 @@
 
     /**
      * After this, connect() only sets the info error and release does nothing. The P2P object and
-     * the MQTT managers are left in place.
+     * the MQTT managers are left in place. A waiting retry is dropped, since it would have no
+     * device to connect to.
      */
     public void clearAll() {
+        mReconnector.cancel();
         mMultiCameraBean = null;
         if (mMultiCameraRequest != null) {
             mMultiCameraRequest.clearAll();
         }
     }
 
+    /**
+     * Entry point for the view. It marks the camera as wanted, replaces any waiting retry and
+     * allows a full set of retries again. Without a bean it only sets the info error.
+     */
     public void connect() {
         L.i(TAG, "connect: 1 name: " + name());
         if (mMultiCameraBean == null) {
             mCameraStatus.setInfoError(true);
             return;
         }
+        mReconnector.begin();
+        openSession();
+    }
+
+    /**
+     * Resumes the preview of a parked session or queues a new connect. It is shared by connect()
+     * and the automatic retries, and it leaves the retry count alone.
+     *
+     * @return true when a resume or a connect was started, false when the device state or the
+     * counter did not allow one, in which case no callback will follow
+     */
+    private boolean openSession() {
         // Provider 3 with a manager asks the device for its wake value, and provider 2 with
         // wireless wake support enables wake. mMQTTCamera is non-null in the second branch because
         // isSupportWirelessAwake can only be true when it exists.
@@ -303,7 +332,7 @@
             mCounterP2p.resetToStartPreview();
             L.i(TAG, "connect: startPreview name: " + name());
             startPreview(mCounterP2p);
-            return;
+            return true;
         }
         boolean deviceNormal = mCameraStatus.isDeviceNormal();
         // A null counter means no attempt has been made yet; otherwise the counter decides whether
@@ -360,6 +389,12 @@
                                         // status is set.
                                         checkedDeviceStatus();
                                         mCameraStatus.setConnectStatus(CameraStatus.CONNECT.CONNECT_FAIL);
+                                        // A late failure of an older attempt says nothing about
+                                        // the current one. Scheduling comes before the listener,
+                                        // so a connect() or release() made there replaces it.
+                                        if (counterP2p == mCounterP2p) {
+                                            mReconnector.schedule();
+                                        }
                                         if (mMultiP2PListener != null) {
                                             mMultiP2PListener.onConnect(counterP2p, false);
                                         }
@@ -375,14 +410,16 @@
                             }
                         }
                     });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Created lazily on the main looper; it only carries the delayed disconnect.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Created lazily on the main looper; it carries the delayed disconnect and the waiting
+     * automatic retry.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -446,6 +483,8 @@
                                     public void onSuccess(int sessionId, int requestId, String data) {
                                         //UI 状态更新
                                         mCameraStatus.setPreviewStatus(CameraStatus.PREVIEW.PREVIEW_UI);
+                                        // Only a running preview counts as recovered.
+                                        mReconnector.onPreviewStarted();
                                         L.i(TAG, "startPreview onSuccess: name: " + mMultiCameraBean.getDeviceBean().getName() + " page: " + mMultiCameraBean.getPageIndex());
                                         if (mMultiP2PListener != null) {
                                             mMultiP2PListener.onPreview(true);
@@ -519,6 +558,9 @@
             if (!(sessionId >= 0 && channel >= 0)) {
                 //置空connect，以便后续重连
                 updateExceptStatus();
+                // Scheduled before the listener is told, so a connect() or release() made in
+                // response replaces the waiting retry.
+                mReconnector.schedule();
                 if (mMultiP2PListener != null) {
                     mMultiP2PListener.onSessionStatusChanged();
                 }
@@ -637,12 +679,14 @@
 
     /**
      * Takes local copies of the counter and the bean so queued work uses them even if the fields
-     * change. Nothing happens without a queue, counter or bean, or when the bean says no release
-     * is needed. Otherwise the counter is marked over, and a bean that keeps its connection stops
-     * there.
+     * change. Automatic retries always end here. Nothing else happens without a queue, counter or
+     * bean, or when the bean says no release is needed. Otherwise the counter is marked over, and
+     * a bean that keeps its connection stops there.
      */
     public void release(boolean stopPreview) {
         L.i(TAG, "release: 1 name: " + name());
+        // Also covers a session that drops while the helper is parked after release(true).
+        mReconnector.cancel();
         final CounterP2p counterP2p = mCounterP2p;
         final MultiCameraBean cameraBean = mMultiCameraBean;
         if (mMultiCameraRequest != null) {
@@ -757,4 +801,107 @@
         isSupportWirelessAwake = mMQTTCamera != null && mMQTTCamera.isSupportWirelessAwake();
     }
 
+    /**
+     * Brings the camera back after a lost session or a failed connect, for as long as the view
+     * wants it. Calls come from the view, the request queue and SDK callbacks, so the fields are
+     * only touched under this object's lock. The retry itself runs on the main looper.
+     */
+    private class Reconnector implements Runnable {
+
+        /**
+         * Wait before each retry in milliseconds. One entry is one retry, so the length is also
+         * the limit; all waits together take two minutes.
+         */
+        private final long[] delays = {2000, 4000, 8000, 16000, 30000, 60000};
+        /**
+         * True from connect() until release, clearAll or a new bean.
+         */
+        private boolean wanted;
+        /**
+         * True while a retry is posted and has not run yet.
+         */
+        private boolean pending;
+        /**
+         * Retries used since the last connect() or the last started preview.
+         */
+        private int attempts;
+
+        /**
+         * The view asks for the camera: a waiting retry is replaced and the count starts again.
+         */
+        synchronized void begin() {
+            reset();
+            wanted = true;
+        }
+
+        /**
+         * The view no longer wants the camera; later drops and failures are ignored until the
+         * next begin.
+         */
+        synchronized void cancel() {
+            reset();
+            wanted = false;
+        }
+
+        private void reset() {
+            getHandler().removeCallbacks(this);
+            pending = false;
+            attempts = 0;
+        }
+
+        /**
+         * A connect alone does not restore the count, so a camera that accepts the connect and
+         * then drops at once still runs into the limit.
+         */
+        synchronized void onPreviewStarted() {
+            attempts = 0;
+        }
+
+        /**
+         * Posts the next retry. A drop and a failure of the same attempt may both call this; the
+         * second call finds a retry pending and changes nothing.
+         */
+        synchronized void schedule() {
+            if (!wanted || pending) {
+                return;
+            }
+            if (attempts >= delays.length) {
+                L.i(TAG, "reconnect: give up name: " + name() + " attempts: " + attempts);
+                return;
+            }
+            long delay = delays[attempts];
+            attempts++;
+            pending = true;
+            L.i(TAG, "reconnect: schedule name: " + name() + " attempt: " + attempts + " delay: " + delay);
+            getHandler().postDelayed(this, delay);
+        }
+
+        /**
+         * Claims the posted retry. It returns false when the retry was cancelled after the looper
+         * had already picked it up.
+         */
+        private synchronized boolean take() {
+            if (!wanted || !pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!take()) {
+                return;
+            }
+            L.i(TAG, "reconnect: run name: " + name());
+            // Checked before openSession, which may wake the device. A camera that is asleep or
+            // offline only uses up this retry.
+            checkedDeviceStatus();
+            if (!mCameraStatus.isDeviceNormal() || !openSession()) {
+                // No attempt was started, so no callback will schedule the next retry.
+                schedule();
+            }
+        }
+    }
+
 }
